When the server refuses a payment, the payment screen shows the declined message but keeps offering the same button. The refusal is also forgotten as soon as the view attaches again, for example after a rotation, because every attach hides the status error. The screen should remember which ways of paying were refused for the trip waiting to be paid. It should show the declined message again on reattach and withdraw the refused buttons, so the driver is steered to another way. A different trip should start clean, and the driver must never be left without any button.

Today pay sends the trip id and the chosen method to the server. On any result other than "SUCCESS" it sets statusErrorText to Payment_Error_Declined, makes it visible, and returns. Nothing is recorded. The confirm button stays visible, so the driver can tap the refused card again and again. On the next attach, the line view.statusErrorText().setVisible(false) wipes the message. A detach and reattach on the same screen therefore loses the only sign that the card was refused.

The header comment already sets a precedent. summaryShown outlives a detach so the summary opens as it was left. A refusal is more important to keep than an open summary, so the same idea should apply to it: the presenter holds the state and each attach paints it onto the new view.

I keep the refused methods in a Set of strings, holding the same "card", "cash" and "terminal" names that pay already receives. Next to it I keep declinedTrip, the id of the trip those refusals belong to, starting at -1. I need the id because attach reloads the trip from the server every time. If the trip waiting now is a different one, its old refusals mean nothing. So right after the null check, attach compares trip.optLong("id") with declinedTrip and clears both when they differ. When the set is already empty, clearing it does no harm, so I do not guard that case separately.

I considered keeping only a boolean for "card was refused", since the comment on pay speaks only of a refused card. But pay treats every method the same way: a cash or terminal call can come back without "SUCCESS" too and shows the same message. A set keyed by the method string covers all three with no special cases, and it matches the strings already passed to pay.

Painting the state is split into two small helpers so that attach and pay share them. showDeclined sets the declined text and shows statusErrorText only when the set is not empty. It replaces the unconditional hide in attach, and pay calls it after recording a refusal. showButtons decides the visibility of all three payment buttons from the trip's method and the set. The new view needs this on attach, and the current view needs it right after a refusal.

Moving visibility into showButtons changes something a caller could notice. Until now, a successful attach never touched the visibility of the cash and terminal buttons; the comment says so outright. After a failed load, showError hides them, and a later successful attach on the same view leaves them hidden. With showButtons, every successful attach sets all three buttons explicitly. Cash and terminal show unless they were refused. This matches the intent of the header comment, which says showError is what hides every payment button. The old comment about "no visibility change here" becomes false, so I rewrite it.

The card rule stays as it is. The confirm button only ever shows when trip.optString("method") equals "card", and now it also needs card not to be refused. showButtons reads the method from the trip field rather than taking attach's local card flag, because pay has no such local. The trip field is set in every path that reaches either helper.

The edge case that needs real thought is running out of buttons. On a cash trip the confirm button never shows. If the server refuses cash and then terminal, hiding both would leave a screen with nothing to press. On a card trip the same happens once all three are refused. I compute a flag for "every way this trip offers was refused". When it holds, all offered buttons show again, while the status error keeps saying a payment was declined. The driver can then try again rather than being stuck. I do not clear the set in that case, so the state stays honest across a reattach.

An example with a card trip of id 501 whose card payment comes back with a result other than "SUCCESS". Today the status error appears, the confirm button stays, and after a reattach the error is gone and the confirm button is still there. With the new lines, the set holds "card" and declinedTrip is 501. The confirm button hides at once, and cash and terminal stay. After a reattach that loads trip 501 again, the declined text is shown, the confirm button is still hidden, and cash and terminal are visible.

A second example: a cash trip, where "method" is missing so optString gives "". First cash is refused, leaving only terminal visible. Then terminal is refused. Now the set holds "cash" and "terminal", card is false, and the all-refused flag is true. Both buttons show again and the confirm button stays hidden. If the server later hands back trip 502, its id differs from 501, so the set empties and everything starts fresh.

The pay path on a refusal sets declinedTrip from trip.optLong("id"). By then getLong("id") has already succeeded, or pay would have left through the catch, so both calls read the same value. A trip with no id never records a refusal. It would read as 0 in attach, which differs from -1, so the clear is harmless. The success path is untouched: it still starts the status activity with the TRIP extra and finishes the screen. The status presenter reads that extra back with the same key, so nothing changes for it.

The new Set and HashSet need java.util imports. The file groups its imports alphabetically with blank lines between groups, so the java group goes between the dz group and the org group. I also update the header comment so it names the refusals alongside summaryShown, and the doc on pay so it says a refused way is withdrawn. The comment above the refusal check still holds: the screen stays open so the driver can pick another way.

A test should pin down four behaviours. First, a refused card hides the confirm button and shows the declined text. Second, after detach and attach with the same trip id, both stay that way. Third, a different trip id clears them. Fourth, refusing cash and terminal on a cash trip brings both buttons back. A further case should check that an attach following a failed load makes the cash and terminal buttons visible again.

@@ -3,7 +3,9 @@
  * JSON fields, and wires each payment button to pay with its own method name. A failed or empty
  * load goes to showError instead, which hides the summary and every payment button. The trip JSON
  * stays in a field because money and pay read it after attach returns. summaryShown also outlives
- * a detach, so a view that attaches again opens the summary as it was left.
+ * a detach, so a view that attaches again opens the summary as it was left. The methods the server
+ * refused for the trip outlive a detach too, so a view that attaches again still shows the declined
+ * message and still leaves out the refused buttons, until a different trip waits to be paid.
  */
 package payment;
 
@@ -18,6 +20,9 @@
 import core.Services;
 
 import dz.com.yallago.algeria.driver.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,6 +45,10 @@
     private PaymentView view;
     private JSONObject trip;
     private boolean summaryShown;
+    /** Id of the trip the refused methods belong to; -1 while none was refused. */
+    private long declinedTrip = -1;
+    /** Methods the server refused for declinedTrip, by the names pay sends. */
+    private final Set<String> declined = new HashSet<>();
 
     public PaymentPresenter(Services services, Activity screen)
     {
@@ -66,8 +75,14 @@
             showError(screen.getString(R.string.Payment_NoTrip));
             return;
         }
+        // Refusals belong to one trip: a different trip waiting to be paid starts with none.
+        if(trip.optLong("id") != declinedTrip)
+        {
+            declined.clear();
+            declinedTrip = -1;
+        }
         view.errorView().setVisible(false);
-        view.statusErrorText().setVisible(false);
+        showDeclined();
         // Only the exact method "card" counts as card; a missing method gives "" from optString,
         // and so the cash icon and text.
         boolean card = "card".equals(trip.optString("method"));
@@ -96,14 +111,13 @@
             ((PaymentView.ItemView)row).value().setText(detail.optString("value"));
         });
         view.confirmButton().setText(texts.confirmTotal());
-        // The confirm button shows only for card trips; the cash and terminal buttons get no
-        // visibility change here.
-        view.confirmButton().setVisible(card);
         view.confirmButton().setOnClick(() -> pay("card"));
         view.paidByCashButton().setText(texts.paidCash());
         view.paidByCashButton().setOnClick(() -> pay("cash"));
         view.paidByTerminalButton().setText(texts.paidByTerminal());
         view.paidByTerminalButton().setOnClick(() -> pay("terminal"));
+        // Every button gets its visibility here, so one hidden by an earlier showError returns.
+        showButtons();
     }
 
     private String money(long amount)
@@ -129,7 +143,30 @@
         view.paymentSummaryView().setVisible(summaryShown);
     }
 
-    /** Pays the trip by the method; a refused card shows the status error and leaves the other ways. */
+    private void showDeclined()
+    {
+        view.statusErrorText().setText(screen.getString(R.string.Payment_Error_Declined));
+        view.statusErrorText().setVisible(!declined.isEmpty());
+    }
+
+    private void showButtons()
+    {
+        // The confirm button shows only for card trips, and each button hides once the server
+        // refused its method for this trip.
+        boolean card = "card".equals(trip.optString("method"));
+        // When every way the trip offers was refused, show them all again rather than leave the
+        // driver with no button; the status error still tells of the refusal.
+        boolean none = declined.contains("cash") && declined.contains("terminal")
+            && (!card || declined.contains("card"));
+        view.confirmButton().setVisible(card && (none || !declined.contains("card")));
+        view.paidByCashButton().setVisible(none || !declined.contains("cash"));
+        view.paidByTerminalButton().setVisible(none || !declined.contains("terminal"));
+    }
+
+    /**
+     * Pays the trip by the method; a refused method shows the status error, hides its own button
+     * and leaves the other ways.
+     */
     private void pay(String method)
     {
         JSONObject payment;
@@ -148,8 +185,12 @@
         // another way to pay.
         if(!"SUCCESS".equals(payment.optString("result")))
         {
-            view.statusErrorText().setText(screen.getString(R.string.Payment_Error_Declined));
-            view.statusErrorText().setVisible(true);
+            // The refusal is kept for this trip so a view that attaches again still shows it and
+            // still leaves out the refused way.
+            declinedTrip = trip.optLong("id");
+            declined.add(method);
+            showDeclined();
+            showButtons();
             return;
         }
         screen.startActivity(new Intent(screen, DriverPaymentStatusActivity.class).putExtra(TRIP, trip.optLong("id")));
